When the framework aborts API-level authentication, a thread blocked waiting for the outcome is not woken. It sits out its whole timeout, or forever if the timeout is 0, before it learns that authentication failed. A spurious wakeup can also end the wait early and report failure while the framework is still working. The wait should end as soon as the framework signals success or abort, and only then or at the timeout. Callers should be able to tell an abort from a timeout by calling isAuthenticationAborted(). A new encryption-method negotiation should start from a clean outcome.

The class records the outcome of authentication in one boolean, itsAuthenticationSucceeded. authenticationSucceeded sets it to true and calls notifyAll. abortAuthentication only sets it to false and notifies nobody; its own comment says waiting threads stay blocked until they time out. waitForAppAuthentication checks the flag once, calls wait(aTimeout) once, and returns whatever the flag holds at that point.

That leaves two real gaps. First, an abort is invisible to a waiter. The proxy calls selectEncryptionMethod and then blocks in waitForAppAuthentication(timeout), treating false as failure. With a timeout of 5000 and an abort arriving after about 100 ms, the present code keeps the caller blocked until roughly 5000 ms and only then returns false. With a timeout of 0 it never returns at all. Second, the single wait has no loop. Object.wait may return spuriously, and the method then returns false even though nothing was signalled. For example, a spurious wakeup at 200 ms ends a 5000 ms wait at 200 ms with false, and the caller gives up on an authentication that might still succeed.

A boolean cannot express "no outcome yet" separately from "aborted", so a loop on it cannot tell when to stop. I replace it with a small three-valued state made of private int constants PENDING, SUCCEEDED and ABORTED, held in itsAuthenticationState. Plain int constants suit the older style of this file better than an enum, and none of it is visible to callers. The wait then becomes a proper guarded loop: while the state is PENDING, wait for whatever time remains, and return true only when the state is SUCCEEDED. abortAuthentication sets ABORTED and calls notifyAll, just as authenticationSucceeded does, so both outcomes wake every waiter.

I considered an alternative that the code itself suggests: keep the boolean and have abort call notifyAll. That wakes the waiter, but a woken waiter still cannot tell an abort from a spurious wakeup, so it cannot loop correctly. It also gives callers no way to tell why false came back. With the state field, a small public synchronized isAuthenticationAborted() answers that question. The proxy's check on the return value keeps working unchanged, because the return type and its meaning for success stay the same.

The timeout semantics need care. When aTimeout is positive, I compute a deadline once from System.currentTimeMillis() and, on each pass, wait only for the time left. If nothing is left, I break and return the current outcome. When aTimeout is 0, the remaining value stays 0 and wait(0) keeps meaning no limit, which matches today's documented behaviour. For a negative aTimeout I pass the value straight to wait. A negative timeout therefore still raises IllegalArgumentException, and only when no outcome is recorded yet, exactly as the present single wait does. An interrupt still ends the wait early. I restore the interrupt flag and break out of the loop, so the interrupt stays set and the current outcome is returned, as the Javadoc promises.

Then there is the question of when the state goes back to PENDING. Today, after an abort, the flag is false and a later wait simply blocks again. With ABORTED kept forever, a later wait would return false at once, even for a fresh attempt. The natural start of a new round is selectEncryptionMethod, which begins a fresh negotiation with the framework. I reset the state there, before calling out to the framework interface. That way a success or abort signalled during that exchange is not wiped afterwards. The method is synchronized, and the framework's own callbacks probably arrive on other threads only after this call returns. A same-thread callback would re-enter the lock anyway.

An abort that follows a success leaves the state ABORTED, and waiters then get false. That matches today, where abort resets the flag to false. Success after an abort sets SUCCEEDED and wakes waiters, which also matches the old flag behaviour. The header comment and the comments on abortAuthentication and on the wait method describe the old one-shot, success-only behaviour, so I rewrite them to describe the new outcome handling.

Running the two examples under the new lines: with a 5000 ms timeout and an abort at about 100 ms, the waiter wakes at about 100 ms, sees ABORTED, and returns false, and isAuthenticationAborted() then returns true. With a spurious wakeup at 200 ms and no signal, the loop sees PENDING, computes about 4800 ms left, and waits again. It returns false near 5000 ms with isAuthenticationAborted() false, or true as soon as success arrives.

A test should pin down four things. First, a thread blocked with a long or zero timeout returns false promptly after abortAuthentication, and isAuthenticationAborted() reports true. Second, authenticationSucceeded still releases a waiter with true. Third, an interrupted waiter returns with its interrupt flag set. Fourth, a fresh selectEncryptionMethod after an abort lets a new wait block again. The existing challenge test through an adapter is unaffected, since authenticate and challenge do not change.

@@ -1,7 +1,7 @@
 /*
  * Client side of API-level authentication: decrypts framework challenges with a security object,
- * using the method the framework selected. It also lets a thread block until
- * authenticationSucceeded is signalled.
+ * using the method the framework selected. It also lets a thread block until the framework
+ * signals the outcome of the current round, either authenticationSucceeded or abortAuthentication.
  */
 package com.ericsson.hosasdk.impl.framework;
 
@@ -24,7 +24,13 @@
      * Null until selectEncryptionMethod runs, and passed as the method argument to decrypt.
      */
     private String itsAuthMethod;
-    private boolean itsAuthenticationSucceeded = false;
+    /** No outcome has been signalled yet for the current authentication round. */
+    private static final int PENDING = 0;
+    /** The framework signalled authenticationSucceeded. */
+    private static final int SUCCEEDED = 1;
+    /** The framework signalled abortAuthentication. */
+    private static final int ABORTED = 2;
+    private int itsAuthenticationState = PENDING;
 
     public SimpleClientAPIAuthentication(String anEncryptionMethod, String aPublicKey, Object aSecurity) {
 	itsEncryptionMethod = anEncryptionMethod;
@@ -38,23 +44,35 @@
     }
 
     public synchronized void selectEncryptionMethod(IpAPILevelAuthentication aFWAuthInterface) {
+	// A new negotiation starts a new round, so an earlier outcome no longer applies.
+	itsAuthenticationState = PENDING;
 	// Stores the method the framework chose from the offered itsEncryptionMethod.
 	itsAuthMethod = aFWAuthInterface.selectEncryptionMethod(itsEncryptionMethod);
     }
 
     /**
-     * Waits at most aTimeout ms unless success is already recorded, and 0 means no limit. An
-     * interrupt ends the wait early, stays set on the thread, and the current flag is returned.
+     * Waits at most aTimeout ms until the framework signals success or abort, and 0 means no
+     * limit. Returns at once if an outcome is already recorded; spurious wakeups do not end the
+     * wait early. An interrupt ends the wait early, stays set on the thread, and the current
+     * outcome is returned. Returns true only if authentication succeeded.
      */
     public synchronized boolean waitForAppAuthentication(int aTimeout) {
-	if (!itsAuthenticationSucceeded) {
+	long deadline = System.currentTimeMillis() + aTimeout;
+	while (itsAuthenticationState == PENDING) {
+	    long remaining = aTimeout;
+	    if (aTimeout > 0) {
+		remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+		    break;
+	    }
 	    try {
-		wait(aTimeout);
+		wait(remaining);
 	    } catch (InterruptedException ignore) {
 		Thread.currentThread().interrupt();
+		break;
 	    }
 	}
-	return itsAuthenticationSucceeded;
+	return itsAuthenticationState == SUCCEEDED;
     }
 
     public synchronized byte[] authenticate(byte[] aChallenge) {
@@ -67,13 +85,22 @@
     }
 
     public synchronized void authenticationSucceeded() {
-	itsAuthenticationSucceeded = true;
+	itsAuthenticationState = SUCCEEDED;
 	// notifyAll wakes every thread blocked in waitForAppAuthentication.
 	notifyAll();
     }
 
     public synchronized void abortAuthentication() {
-	// Sends no notification, so waiting threads stay blocked until they time out.
-	itsAuthenticationSucceeded = false;
+	// Waiting threads are woken and see the abort instead of sitting out their timeout.
+	itsAuthenticationState = ABORTED;
+	notifyAll();
+    }
+
+    /**
+     * Tells whether the framework aborted the current authentication round, so a caller whose
+     * waitForAppAuthentication returned false can tell an abort from a timeout.
+     */
+    public synchronized boolean isAuthenticationAborted() {
+	return itsAuthenticationState == ABORTED;
     }
 }
